A collection text input row shows how many characters are left only after the user has typed something. When the row opens with a name or note that is already close to its limit, or with an empty field, no remaining count appears until the first edit, so the user learns about the limit late.

Whoever creates the row should be able to ask for the count to appear as soon as an item without a message of its own is bound. Messages an item already carries must still be shown as they are. Rows that do not ask for this must behave as they do today.

The remaining-character message comes into being in only one place, which is `onTextChanged` in `TextInputWatcher`. That method computes `charsLeft`, builds a `ZTextData`, stores it in `data.errorMessage`, shows it in `holder.messageView`, saves the text in `data.value` and calls the listener. `bindData`, on the other hand, only passes whatever `data.errorMessage` already holds to `messageView`. An item that has never been edited, and whose creator supplied no message, therefore has nothing to show at bind time.

The watcher does not close this gap during the first bind. `setText` runs before the new `TextInputWatcher` is attached, and on a fresh holder `textWatcher` is still null, so the prefilled text reaches the field without any watcher of this holder reacting. The user sees the text, but the count stays missing until a key is pressed.

Take an item with `maxLength` 100, a stored value of 98 characters and a null `errorMessage`, bound to a fresh holder. Today `bindData` passes null to `ViewUtils2.setTextData`, so there is no count. With the option on, `charsLeft` is 2, and the row opens with the plural message that the first edit would produce for the same length. With an empty field and the same `maxLength`, null is passed today as well, while the new path computes a count of 100.

One cheap way would be to attach the watcher before `setText`, so that the prefill itself triggers the computation. I reject that for two reasons. It would call `onTextInputChanged` for a change the user did not make, and it would do nothing for an empty value, because `setText` is skipped when `data.value` is blank. It would also change every existing row. Instead I split the computation out of `onTextChanged` into `createCharsLeftMessage`, which reads the limits from `data` and returns the message without storing anything. The watcher and the binding code can then share the same wording and colour rules, and neither can drift away from the other.

The behaviour has to be optional. I know of two kinds of caller: a bottom sheet that creates the holder with a view and itself as the listener, and a view renderer that creates it for a list. Neither expects a message to appear on its own. A third constructor parameter, `showCharsLeftOnBind`, placed last and defaulting to false, keeps the existing Kotlin calls compiling and gives them the same result. I put it on the holder rather than on the data class because the choice concerns how a screen presents its rows, and the data class probably mirrors a server response that I do not want to extend for this.

A stored message has to win over the computed one. `data.errorMessage` may hold the result of an earlier edit, or a text that the item's creator set on purpose, and replacing either would lose information. So the new `getMessageForBind` returns the stored message whenever there is one, and also returns it, null included, when the option is off. Only an item without a message on a holder with the option on reaches the computation.

The next question is which text to count. `data.value` looks natural, but `bindData` does not write a blank value into the field. An item whose value is three spaces would then be counted as three characters although those spaces never reach the field. I count `inputField?.editText?.text` instead, after `setText` has had its chance to run. The count then always agrees with what the user sees, and it also matches what the watcher would count, since the watcher receives the field's text. If the field is missing, the text is null and counts as zero length, exactly as null text does in the watcher.

I do not store the computed message in `data.errorMessage`. Binding would otherwise alter the item without telling the listener, and a later bind with a different value would find an outdated count and treat it as a stored message. Computing it anew on each bind costs little and avoids both problems. The first real edit stores a message as it does now.

Order matters inside `bindData`. The watcher object has to exist before the message is chosen, because it owns the computation, so I create it first and attach it afterwards in the same remove-then-add sequence. On a reused view, the previous watcher is still attached while `setText` runs and can write to `messageView`. The message call comes after that, so the row ends up with the message of the item being bound. I leave that existing sequence alone, since changing when the old watcher is detached would also change which notifications go out, and that is a separate question.

A test should bind an item without a message on a holder with the option on and check the 98-character case, the 99-character case with its singular wording, and an empty field. It should also check that `data.errorMessage` is still null after such a first bind and that the listener has not been called. Further cases should confirm that a stored message is shown unchanged with the option on, that a holder created with two arguments still passes null for an item without a message, and that an edit still updates the message, the value and the listener in that order.

@@ -4,6 +4,10 @@
  * then swaps in a fresh TextInputWatcher for the current data. On each change the watcher computes
  * the remaining-character message and its colour, stores the message and text in the data object
  * so later binds can restore them, and notifies the listener.
+ *
+ * A holder created with showCharsLeftOnBind also shows the remaining-character message at bind
+ * time for an item that has no stored message yet. That message is display only: it is not stored
+ * in the data object, and showing it does not notify the listener.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -19,7 +23,17 @@
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class CollectionTextInputViewHolder(val view: View, val listener: TextInputCallback? = null) : RecyclerView.ViewHolder(view) {
+/**
+ * @param view row that holds the input field and the message view
+ * @param listener receives the data object after each edit
+ * @param showCharsLeftOnBind whether bindData shows the remaining-character message for an item
+ * without a stored message. When false, such an item gets its first message on the first edit.
+ */
+class CollectionTextInputViewHolder(
+    val view: View,
+    val listener: TextInputCallback? = null,
+    val showCharsLeftOnBind: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     val inputField : ZTextInputField? = view.findViewById(R.id.inputField)
     val messageView : ZTextView? = view.findViewById(R.id.message)
 
@@ -30,11 +44,26 @@
     var textWatcher : TextWatcher? = null
 
     interface TextInputCallback {
+        /**
+         * Called once the new text and its message are stored in [data]. Showing the
+         * remaining-character message at bind time does not trigger it.
+         */
         fun onTextInputChanged(data : BookmarkCollectionTextInputSnippetData)
     }
 
     class TextInputWatcher(val data: BookmarkCollectionTextInputSnippetData, val holder : CollectionTextInputViewHolder) : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            data.errorMessage = createCharsLeftMessage(text)
+            ViewUtils2.setTextData(holder.messageView, data.errorMessage)
+            data.value = text?.toString()
+            holder.listener?.onTextInputChanged(data)
+        }
+
+        /**
+         * Builds the remaining-character message for [text] from the limits in [data]. It only
+         * reads [data], so bindData can use it without changing the item.
+         */
+        fun createCharsLeftMessage(text: CharSequence?): ZTextData? {
             // For example, maxLength 100 with 98 typed characters gives charsLeft 2 and the plural
             // string, while 99 characters give 1 and the singular one.
             val charsLeft = data.maxLength - (text?.length ?: 0)
@@ -58,19 +87,29 @@
                     R.color.sushi_green_600
                 }
             }
-            data.errorMessage = ZTextData.create(
+            return ZTextData.create(
                 type = 22,
                 text = message,
                 textColorRes = colorRes
             )
-            ViewUtils2.setTextData(holder.messageView, data.errorMessage)
-            data.value = text?.toString()
-            holder.listener?.onTextInputChanged(data)
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
         override fun afterTextChanged(editable: Editable?) { }
+    }
+
+    /**
+     * Picks the message to show when an item is bound. A stored message always wins. Otherwise the
+     * remaining-character message is computed if [showCharsLeftOnBind] is set. It counts the text
+     * in the field rather than data.value, because bindData does not write a blank value to the field.
+     */
+    private fun getMessageForBind(data: BookmarkCollectionTextInputSnippetData, watcher: TextInputWatcher): ZTextData? {
+        val storedMessage = data.errorMessage
+        if (storedMessage != null || !showCharsLeftOnBind) {
+            return storedMessage
+        }
+        return watcher.createCharsLeftMessage(inputField?.editText?.text)
     }
 
     fun bindData(data : BookmarkCollectionTextInputSnippetData) {
@@ -80,9 +119,9 @@
             inputField?.editText?.setText(data.value)
         }
 
-        ViewUtils2.setTextData(messageView, data.errorMessage)
+        val watcher = TextInputWatcher(data, this)
+        ViewUtils2.setTextData(messageView, getMessageForBind(data, watcher))
 
-        val watcher = TextInputWatcher(data, this)
         // Removing before adding keeps at most one watcher from this binder on the EditText.
         // Otherwise each edit would update every item ever bound to this view.
         inputField?.editText?.removeTextChangedListener(textWatcher)
